The ongoing notification for the Bluetooth service can only be tapped to open a screen. A user who wants to stop the service, for example, has to go into the app first. Let the code that requests the notification optionally supply one button, with its own label and an intent that is delivered to a service. Requests that supply no button must get the same notification as today.

getServiceNotification builds a notification with a title, a message, a small icon and a content intent, and marks it with setOngoing(true). The content intent is the only interactive part, so a tap on the notification is all a user can do with it. The builder chain ends directly in build() and the function returns a finished Notification, so a caller has no convenient point at which to add a button. Because the notification stays up while the service works, it is the natural place for a control such as stop.

I add an optional last parameter, action, which defaults to null. Its type is a small nested class, ServiceAction, which holds an intent and a label resource. Two loose parameters would also work, but then a caller could pass an intent without a label, and the function would have to drop the button silently or throw. Accepting a ready NotificationCompat.Action is the other obvious choice. However, every caller would then have to create its own PendingIntent and choose the flags, whereas this function already takes a plain Intent for the tap and should treat the button the same way.

The button uses PendingIntent.getService, because a control like stop should reach a service without opening a screen. I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, so a repeated request refreshes the extras and the receiver of the pending intent cannot alter it. Request code 0 cannot clash with the content intent if that one is an activity pending intent, since the two are different kinds. It does mean that two button intents that differ only in their extras share one pending intent, so callers should give different commands different intent actions. addAction also wants an icon, and I pass iconRes again. Android N and later show only the label in the standard template, so a separate icon parameter would add little.

Take a call with a context, a state, an intent, an icon and a title. Today it gives an ongoing notification without buttons, and with action left at null it still does, because the new block is skipped and the same setters run before build(). Now take a call that also passes a ServiceAction whose label resolves to "Stop". The present signature has no parameter for it, so that call does not compile. With the new parameter, the result has exactly one button labelled "Stop", and tapping it starts the service named in the intent. The button appears in every service state, and a caller that wants it only in some states passes null in the others.

The Bluetooth service calls this function from Kotlin, so the default value keeps that call compiling. A Java caller would have to pass the extra argument, and whether one exists still has to be checked. The service does not supply a button yet, so users see no difference until it does and handles the intent. A test should pin down that a request without an action yields no buttons, and that a request with one yields a single button with the resolved label and a service pending intent.

@@ -68,13 +68,16 @@
      *
      * @param titleRes - notification title to be used
      *
+     * @param action - optional button to be shown on the notification, none is shown when null
+     *
      * @return Notification built using the properties provided.
      *
      * Usage - Used within the service to query for notification built based on service state.
      */
     fun getServiceNotification(context: Context, state: ServiceState,
                                notificationIntent: Intent, @DrawableRes iconRes: Int,
-                               @StringRes titleRes: Int): Notification {
+                               @StringRes titleRes: Int,
+                               action: ServiceAction? = null): Notification {
         // Pending intent for notification to be clicked
         val pendingIntent = PendingIntent
                 .getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or
@@ -95,13 +98,34 @@
                             .bluetooth_notification_state_scanning)
                 }
 
-        // Return notification built with the properties provided
-        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(context.getString(titleRes))
                 .setContentText(message)
                 .setSmallIcon(iconRes)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
-                .build()
+
+        if (action != null) {
+            // Delivered to a service, so that tapping the button does not open a screen
+            val actionPendingIntent = PendingIntent
+                    .getService(context, 0, action.intent, PendingIntent.FLAG_UPDATE_CURRENT or
+                            PendingIntent.FLAG_IMMUTABLE)
+            // From Android N the standard template shows only the label, so the notification icon
+            // is reused here.
+            builder.addAction(iconRes, context.getString(action.labelRes), actionPendingIntent)
+        }
+
+        // Return notification built with the properties provided
+        return builder.build()
     }
+
+    /**
+     * Button shown on the service notification.
+     *
+     * @param intent - intent delivered to a service when the button is tapped. Different commands
+     * need different intent actions, as extras alone do not tell pending intents apart
+     *
+     * @param labelRes - text of the button
+     */
+    class ServiceAction(val intent: Intent, @StringRes val labelRes: Int)
 }
